Restoring a `Status` from a parcel hides broken data. `Idle` and `Ready` read their marker int and ignore its value, so a parcel with a different int at that position, or with nothing left to read, still yields a valid-looking singleton. `Failure` does stop on a null message, but only with a bare `NullPointerException`. All three should instead fail with Android's `BadParcelableException`, naming the status, the parcel position and what was wrong. Otherwise a read/write mismatch surfaces far from its cause. What gets written, and every correct round trip, must stay the same.

`Idle` and `Ready` each write the int 1 in `writeToParcel`, and their creators call `parcel.readInt()` and drop the result. The read keeps the parcel position in step, but the value carries no weight: whatever int is found there, the creator returns the singleton. The marker looks like a safeguard and does not act as one.

That matters because parcels have no field names. Reader and writer agree only by order, so one extra or missing read in an enclosing class shifts everything that follows. If the shifted read lands on a `Status`, the present code reports `Idle` or `Ready` as though nothing had happened. The error then appears in some later field, or as a screen in the wrong state, and nothing points back to the parcel.

Suppose a parcel holds the int 7 at position 0 and `Idle.CREATOR.createFromParcel` is called on it. Today `readInt()` returns 7, the value is thrown away, and the caller gets `Idle` with the position moved on by four bytes. With the check in place, the call throws `BadParcelableException` with the text "Cannot restore Status.Idle at parcel position 0: expected marker 1 but read 7". A parcel that holds 1 still returns `Idle`, exactly as before.

The second case is a parcel with no data left. `Parcel.readInt()` does not throw there; it returns 0. Today that also produces `Idle` or `Ready` out of nothing. A plain comparison with 1 would already reject the 0, but the message would claim that a 0 had been read, which is misleading when nothing was there. I therefore look at `dataAvail()` first and report that the parcel ends before the marker. This behaviour of `readInt()` is also why the marker must never be 0, and the constant's comment should say so.

`Failure` is in a different position. It writes only its message, and its creator applies `!!` to `readString()`. A null string therefore does stop the restore, but the resulting `NullPointerException` says nothing about the parcel, the status or the position. If a parcel contains a null string and `Failure.CREATOR` reads it, the new behaviour is a `BadParcelableException` saying "Cannot restore Status.Failure at parcel position 0: the message is missing". The type of exception changes here, and that is intended: all three variants should report the same kind of problem in the same way.

I choose `BadParcelableException` because it is the platform's own exception for an object that cannot be unmarshalled, and it takes a message. It is an unchecked exception, as `NullPointerException` is, so no signature changes. `IllegalStateException` through `check` would be shorter, but it would hide the fact that the parcel is at fault. Code that catches `NullPointerException` around a restore would notice the difference; I think that is unlikely, but it is worth a search before merging.

An obvious alternative is to give `Idle` and `Ready` different markers, so that one could never be restored from the other's data. I leave that out. Both write 1 today, and changing either value changes the parcel content, which might matter if two builds of the program ever exchange parcels. The check therefore cannot tell an `Idle` marker from a `Ready` marker. It catches ints other than 1 and parcels that have run out, which are the cases that can be recognised without touching the format.

For the same reason I do not add a marker in front of the `Failure` message. It would allow a stricter check, but it would shift every byte that follows. The limit is that a misplaced read which happens to decode as some non-null string still produces a `Failure` with a nonsense message. Only the null case is recognisable there, and I would rather accept that than alter what is written.

The marker check belongs in one place, because `Idle` and `Ready` need the same one and differ only in the name that goes into the message. The private companion of `Status` already holds `DEFAULT_FLAGS`, which the variants use, so `SINGLETON_MARKER` and `readSingletonMarker` fit beside it and stay out of the public API. Writing and checking then refer to the same constant, so they cannot drift apart. `malformedParcel` builds the exception for all three variants, which keeps the wording uniform. The null handling for `Failure` stays in its own creator, since nothing else needs it.

The position in the message has to be taken before the read. After `readInt()` or `readString()` the position has usually moved on, and the number would point past the bad value. With `dataPosition()` captured first, it names the place where the status was expected to start, which is what someone comparing the write order with the read order needs. I do not rewind the parcel after a failure: once the order is broken, no later read can be trusted anyway.

Several comments become false and have to change with the code. The singletons say that the marker is "read back and discarded", and the `Failure` creator explains what `!!` throws. The header comment describes restoring only for matching data, so it should also say what happens when the data does not match.

The rest of the program builds statuses directly, for example `Status.Failure("Loading failed!")`, `Status.Idle` and `Status.Ready`, and checks them with `is Status.Failure`. None of that goes through a creator, so those callers get what they get now. Only code that restores a status from a parcel can see a difference, and only when the content does not match what a status writes.

Tests should first pin the round trips: write each variant, set the position back to 0, restore it, and expect the same singleton or an equal `Failure` with the position at the end of the data. Then `Idle.CREATOR` and `Ready.CREATOR` should each be given a parcel holding 7 and an empty parcel, and `Failure.CREATOR` a parcel holding a null string, with `BadParcelableException` expected every time. One case should place another int before the bad marker, so that the reported position is 4 and not 0. These tests need a real or faithfully simulated `Parcel`, because a mock whose `dataAvail()` returns 0 by default would always be rejected.

@@ -2,10 +2,13 @@
  * Represents a status that can be sent through Android Parcels. Idle and Ready are singletons that
  * write one marker int, while Failure writes its message string. Each variant has its own CREATOR,
  * which reads back exactly what writeToParcel wrote and in the same order. Restoring therefore
- * yields the same singleton or an equal Failure.
+ * yields the same singleton or an equal Failure. If the parcel does not hold what the variant
+ * writes, as far as that can be recognised, its CREATOR throws BadParcelableException instead of
+ * returning a status.
  */
 package status
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,20 +20,20 @@
 
     override fun describeContents(): Int = DEFAULT_FLAGS
 
-    // Marker value; read back and discarded when restoring the singleton.
+    // Marker value; read back and checked when restoring the singleton.
     override fun writeToParcel(
       out: Parcel,
       flags: Int,
     ) {
-      out.writeInt(1)
+      out.writeInt(SINGLETON_MARKER)
     }
 
     private class IdleCreator : Parcelable.Creator<Idle> {
 
       override fun createFromParcel(parcel: Parcel): Idle {
         // Consumes the marker so that the parcel's read position stays in step with what was
-        // written.
-        parcel.readInt()
+        // written, and rejects any other value.
+        readSingletonMarker(parcel, "Idle")
         return Idle
       }
 
@@ -47,18 +50,18 @@
 
     override fun describeContents(): Int = DEFAULT_FLAGS
 
-    // Marker value; read back and discarded when restoring the singleton.
+    // Marker value; read back and checked when restoring the singleton.
     override fun writeToParcel(
       out: Parcel,
       flags: Int,
     ) {
-      out.writeInt(1)
+      out.writeInt(SINGLETON_MARKER)
     }
 
     private class ReadyCreator : Parcelable.Creator<Ready> {
 
       override fun createFromParcel(parcel: Parcel): Ready {
-        parcel.readInt()
+        readSingletonMarker(parcel, "Ready")
         return Ready
       }
 
@@ -109,8 +112,13 @@
     private class FailureCreator : Parcelable.Creator<Failure> {
 
       override fun createFromParcel(parcel: Parcel): Failure {
-        // The !! throws NullPointerException if the parcel yields a null string at this position.
-        return Failure(parcel.readString()!!)
+        // writeToParcel never writes a null message, so a null string means that the parcel holds
+        // something else at this position.
+        val start = parcel.dataPosition()
+        val message =
+          parcel.readString()
+            ?: throw malformedParcel("Failure", start, "the message is missing")
+        return Failure(message)
       }
 
       override fun newArray(size: Int): Array<out Failure?> {
@@ -125,5 +133,48 @@
      * Value returned by describeContents: no special objects are marshalled.
      */
     const val DEFAULT_FLAGS: Int = 0
+
+    /**
+     * Marker written by Idle and Ready. It must not be 0, because Parcel.readInt returns 0 when
+     * there is nothing left to read.
+     */
+    const val SINGLETON_MARKER: Int = 1
+
+    /**
+     * Reads the marker of a singleton and checks that it is the one writeToParcel wrote.
+     *
+     * @throws BadParcelableException if the parcel has ended or holds a different value.
+     */
+    fun readSingletonMarker(
+      parcel: Parcel,
+      variant: String,
+    ) {
+      val start = parcel.dataPosition()
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw malformedParcel(variant, start, "the parcel ends before the marker")
+      }
+      val marker = parcel.readInt()
+      if (marker != SINGLETON_MARKER) {
+        throw malformedParcel(
+          variant,
+          start,
+          "expected marker $SINGLETON_MARKER but read $marker",
+        )
+      }
+    }
+
+    /**
+     * Builds the exception for a parcel that does not hold the given variant. The start is the read
+     * position at which the variant was expected to begin.
+     */
+    fun malformedParcel(
+      variant: String,
+      start: Int,
+      reason: String,
+    ): BadParcelableException {
+      return BadParcelableException(
+        "Cannot restore Status.$variant at parcel position $start: $reason",
+      )
+    }
   }
 }
